Every progress value reported during a speech synthesis run is sent on to the listener, however little it differs from the one before. A screen that only wants to redraw its progress now and then gets a message for each tiny or repeated step and has to filter them itself. Let callers of the text-to-speech helper choose how far progress must move before they hear of it again. The newest value must still reach them before the run's closing message, whether the run succeeds or fails. Callers who choose nothing must keep getting every update, as today.

Today the listener handed to uploadSynthesizerZip does one thing in its update method: it posts message 2 with the progress boxed in obj. There is no comparison with the previous value, so the number of messages equals the number of callbacks. Nothing at this level lets a caller ask for fewer, and an upload that reports often fills the handler's queue with values that look the same on a progress bar.

The need is on the receiving side. I know of an activity that configures the helper with itself as context and chains addListener with an anonymous listener, so progress probably ends in a view update there. Such a caller could filter in its own onProgress, but by then the message has already been queued and dispatched. The helper is the better place, because it can decide before anything is posted.

I want a step measured in the same units as the progress value itself. A time interval would be the other obvious choice, but it makes the outcome depend on network speed and is awkward to test. A step is deterministic: the same sequence of updates always gives the same sequence of messages. The setter, setProgressStep, returns the helper like addListener does, so it fits the same chain. The field starts at 0, and since an absolute difference is never below 0, the default posts every update, repeats included. A negative step behaves the same way, so it needs no check of its own.

Plain thinning has one flaw: the last value may fall short of the step and vanish, and a bar would stop at an old position just as the run completes. So I remember the newest value as well as the last one posted, and once uploadSynthesizerZip has returned I post the newest if the two differ. That happens before the success check, so it precedes both message 3 and message 6. On a failure it is useful too, since it tells how far the run really came.

Take a step of 10 and updates 0, 3, 9, 10, 17, 24, 26. Under the present lines that is seven messages. With the step, 0 goes out because it is the first, 3 and 9 are held, 10 goes out, 17 is only 7 further on and is held, and 24 goes out because it is 14 past 10. The 26 is held until the upload call returns and is then posted, so the listener gets 0, 10, 24, 26 and after that the closing message.

A step of 1 is a handy special case. Updates 40, 40, 41 give three messages now; with the step they give 40 and 41, and nothing extra at the end because the newest value is already out. With the default of 0 the same input still gives all three. Comparing the newest value with the last posted one, and not merely noting that something was held back, also avoids a needless repeat when progress wobbles from 10 to 14 and back to 10 before the end.

I compare the absolute difference, not only forward movement. If progress ever drops, for instance because a second phase starts counting from 0 again, a large fall should reach the listener at once. If only increases counted, everything after a restart would be held until it climbed past the old maximum. The very first value is always posted, whatever the step, so the listener learns promptly that something is moving.

The state belongs to a run, not to the helper. I create a small reporter object in textToSpeech for each call, so two runs started from one helper do not disturb each other's last value, and changing the step later affects only runs started afterwards. The updates may arrive on a different thread from the one executing the run, which I cannot rule out from the listener alone, so update and flush are synchronized. The posting itself stays as it is: message 2 with an Integer in obj. The class comment says that each progress value is posted, which stops being true, so it has to describe the step.

A test should pin down the sequences above: every value with no step set, the thinned list with a step of 10, and dropped repeats with a step of 1. It should also check that the held 26 comes before message 3 on success and before message 6 on failure, that a fall from 100 to 0 is posted immediately, and that a run with no updates at all posts no message 2.

@@ -2,8 +2,9 @@
  * Sends a set of texts to the local API for speech synthesis into an output file and relays
  * progress and completion to an ILocalTextToSpeechListener. Unlike the other helpers, it overrides
  * the base helper's onProgress and onSuccess instead of onResult. textToSpeech checks network and
- * token, posts message 1 and runs uploadSynthesizerZip on the thread pool. Each progress value is
- * posted as message 2, and the run ends with 3 or 6.
+ * token, posts message 1 and runs uploadSynthesizerZip on the thread pool. Progress is posted as
+ * message 2, every value by default or only moves of at least the step given to setProgressStep.
+ * The run ends with 3 or 6, after the newest progress value has been posted.
  */
 package com.galravo.sdk.local.business.helper;
 
@@ -20,6 +21,7 @@
 public class LocalTextToSpeechHelper extends LocalBaseHelper {
 
     private ILocalTextToSpeechListener textToSpeechListener;
+    private int progressStep = 0;
 
     private LocalTextToSpeechHelper(Context context) {
         super(context);
@@ -32,6 +34,15 @@
     public LocalTextToSpeechHelper addListener(ILocalTextToSpeechListener listener) {
         super.setListener(listener);
         this.textToSpeechListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how far progress has to move, up or down, before the listener hears of it again. Zero
+     * or less passes every update on, which is the default. Applies to runs started afterwards.
+     */
+    public LocalTextToSpeechHelper setProgressStep(int step) {
+        this.progressStep = step;
         return this;
     }
 
@@ -57,6 +68,7 @@
 
     public void textToSpeech(final SparseArray<String> texts, final File outPutFile) {
         if (checkNetwork() && checkToken()) {
+            final ProgressReporter reporter = new ProgressReporter(progressStep);
             handler.obtainMessage(1).sendToTarget();
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
@@ -64,11 +76,11 @@
                     boolean success = new LocalApiServiceImpl(context).uploadSynthesizerZip(texts, outPutFile, new IProgressListener() {
                         @Override
                         public void update(int progress) {
-                            // Each update is posted as message 2, with the progress boxed as an
-                            // Integer in obj.
-                            handler.obtainMessage(2, progress).sendToTarget();
+                            reporter.update(progress);
                         }
                     });
+                    // The newest progress has to arrive before the closing message.
+                    reporter.flush();
                     // Success needs both a true result and an existing output file. A null
                     // outPutFile or a missing file posts 6 even when the call returned true.
                     if (success && null != outPutFile && outPutFile.exists()) {
@@ -80,4 +92,42 @@
             });
         }
     }
+
+    /**
+     * Posts the progress of one run as message 2, holding back moves smaller than the step.
+     */
+    private class ProgressReporter {
+
+        private final int step;
+        private boolean posted;
+        private int lastPosted;
+        private int latest;
+
+        ProgressReporter(int step) {
+            this.step = step;
+        }
+
+        synchronized void update(int progress) {
+            latest = progress;
+            if (!posted || Math.abs(progress - lastPosted) >= step) {
+                post();
+            }
+        }
+
+        /**
+         * Posts the newest value if it was held back.
+         */
+        synchronized void flush() {
+            if (posted && latest != lastPosted) {
+                post();
+            }
+        }
+
+        private void post() {
+            posted = true;
+            lastPosted = latest;
+            // The progress is boxed as an Integer in obj.
+            handler.obtainMessage(2, latest).sendToTarget();
+        }
+    }
 }
